The three-column wheel dialog only accepts its title, button texts, items and selected indexes after show() has run. Calling setTitle, setCancelButton, setOkButton or setItems earlier throws an IllegalStateException, and setSelectedIndexes fails with a NullPointerException. setTextSize and setItemVerticalSpace do the reverse: after show they silently do nothing. Callers have to know a fragile call order. Any order should work. Whatever is set before show should appear once the dialog opens, and size or spacing changed after show should reach the wheels. The current show-then-configure usage must keep behaving exactly as it does today.

The dialog builds its wheels and finds its title and button views in initViews, which runs from onCreate, which runs inside the first super.show(). Until then, firstWheel, titleView, cancelView and okView are all null. setTitle, setCancelButton, setOkButton and setItems guard against this with checkInitialized(), which throws "View wasn't initialized, call show() first." setSelectedIndexes has no guard, so before show it reaches setWheelIndex with a null wheel and dies on wheel.isShown(). setTextSize and setItemVerticalSpace have the opposite limit. They only write a field, and initViews reads that field once. After show, calling them changes nothing on screen.

The result is a dialog that can only be used in one order: construct, set size and spacing, show, then set everything else. The existing caller follows that order exactly. It is still an awkward contract. Setting the title and items, then calling show, is the natural way to configure a dialog, and here it crashes. A caller that adjusts the text size of an open dialog gets no effect and no error.

The plan is to remember what is set before the views exist and apply it once they do. Size and spacing set after the views exist should go to the wheels immediately.

First I considered applying the remembered values at the end of initViews. That does not work. Both setTotalOffsets and setWheelIndex decide which wheels count by calling isShown(). isShown() walks up the parents and returns false while the hierarchy is not yet attached to a window. initViews runs during onCreate, before super.show() has added the decor to the window manager. Applying items there would probably treat every wheel as hidden: no offsets, and every pending index skipped. The existing caller works because it calls setItems after show() has returned. So the replay belongs in show(), after super.show() and the setLayout call, in a new private applyPendingState(). That matches the state the current caller relies on.

Some state needs no deferral. The callbacks are plain fields that the click listeners read at click time, so setCancelButton and setOkButton can store the callback straight away. Only the text waits for the view. items0, items1 and items2 are also plain fields, so setItems can keep assigning them early. Before init, it additionally records the resolved width and sets a flag. The -1 width is still resolved through getContext().getResources() at call time, because the context exists from construction.

For the texts, I track a boolean flag beside each pending value instead of using null as "not set". Today setCancelButton(null, cb) after show calls setText(null) and clears the label. A pre-show call with null text should have the same effect later, not be silently dropped. The same applies to the title and the OK text.

Order matters in applyPendingState. The title and button texts are independent. Items must be bound before the selection is applied, because binding sets each wheel to VISIBLE or GONE, and setWheelIndex skips wheels that are not shown. Binding first also means setTotalOffsets sees the right set of visible wheels. So the order is: title, cancel text, OK text, items (three bindItems calls, then setTotalOffsets with the remembered width), then setSelectedIndexes with the remembered indexes. Each flag is cleared as it is consumed. A second show() after a dismiss replays nothing. From then on, initialized is true and every setter acts directly.

checkInitialized loses its purpose. It is private and its only job was to throw in the situations that now record state instead, so I drop it rather than leave a dead helper. The Javadoc of initViews says the setters "stop throwing from here on". It needs to say they apply directly. The class header says several setters throw before show and that size and spacing only work before show. Both statements become false and have to be rewritten. The Javadoc on setSelectedIndexes, "Needs show() to have run first", also has to change.

For setTextSize and setItemVerticalSpace after init, I apply the value to all three wheels under the same positive-only conditions that initViews uses: textSize > 0.0f and itemVerticalSpace > 0. Zero or negative still means "leave the wheel as it is". The field is still written first, so a value set before show is still picked up by initViews as today. I expect WheelItemView to re-measure or invalidate itself when these setters run. That probably holds, since initViews calls them right after construction, but it still has to be checked on a real device for a wheel that already holds items. setItemSpacing only delegates, so it gains the same behaviour with no change of its own.

Example one is the existing caller. It sets vertical space and text size before show, both of which only reach fields because initialized is false. It then calls show(). onCreate builds the wheels with those values, and applyPendingState finds no flags set and does nothing. It then calls setItems with width 0, setTitle(""), setSelectedIndexes(indexDay, indexHour, indexMinute, false), and the two button setters. initialized is true for all of these, so each takes its direct branch, which runs the same statements as before, though the button setters now store the callback before setting the text. The dialog looks and behaves exactly as it does today.

Example two: a caller does setTitle("Pick"), setItems(a, b, null, -1), setSelectedIndexes(1, 2, 0, false), then show(). Today the first line throws IllegalStateException. Under the new code, the title is stored with hasPendingTitle = true. The arrays are stored, the width is resolved from wheel_picker_total_offset_x, and hasPendingItems is set. The indexes 1, 2, 0 are stored with hasPendingSelection. show() builds the views and attaches the window, then applyPendingState runs. The title becomes "Pick". The first two wheels become VISIBLE and the third GONE. setTotalOffsets sees two shown wheels and leaves both at 0. The first wheel moves to index 1 and the second to index 2, and the index 0 for the hidden third wheel is ignored by setWheelIndex. A later OK tap passes a[1], b[2] and null.

Some edge cases. If setItems is called twice before show, the second call overwrites the arrays and the width, and only the last pair is bound. That matches what two calls after show do. If setSelectedIndexes comes before setItems, both before show, the fixed replay order still binds first, so the indexes are not lost. If setItems is called after show while nothing is pending, it binds immediately as today. If show() throws inside super.show(), initialized may be true with nothing attached, and applyPendingState never runs. The next successful show() replays everything. applyPendingState also returns early when initialized is false, which covers a show() where onCreate somehow did not run.

Tests should pin down four things. The existing show-then-configure sequence must produce the same texts, offsets and selections. Each setter called before show must no longer throw, and its value must be visible after show, including a deliberate null button text. Items and selection set before show must give the 40, 0, -40 offset pattern with three non-empty arrays and width 40, and the requested indexes. setTextSize with a positive value after show must change the wheels, while zero must leave them alone.

Nothing about the callbacks, the scrolling check on OK, the dismiss rules or the window setup changes. The public method names and signatures all stay, so the calling code compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with up to three wheel pickers, each bound to an array of IWheel items, plus
  * cancel and OK buttons that pass the selected items to callbacks. The views exist only after
- * show() has run onCreate, which sets up the window and builds the wheels. setTitle,
- * setCancelButton, setOkButton and setItems throw IllegalStateException if called earlier.
- * setTextSize and setItemVerticalSpace take effect only when set before show, because they are
- * applied while the wheels are built. A wheel with null or empty items is hidden; it yields null
+ * show() has run onCreate, which sets up the window and builds the wheels. A title, button texts,
+ * items and selected indexes set earlier are remembered and applied by show() once the window is
+ * attached, in that order, so items are bound before indexes are chosen. Callbacks take effect at
+ * once. setTextSize and setItemVerticalSpace are used while the wheels are built and, after that,
+ * go to the wheels straight away. A wheel with null or empty items is hidden; it yields null
  * in the callbacks and is skipped when offsets and selections are applied.
  */
 package com.bm.live2.baselib.widget;
@@ -43,6 +44,24 @@
 
     private boolean initialized = false;
 
+    /**
+     * Values given before show() built the views. Each flag marks a value that still has to be
+     * applied, so a null text passed on purpose is still set.
+     */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle = false;
+    private CharSequence pendingCancelText;
+    private boolean hasPendingCancelText = false;
+    private CharSequence pendingOkText;
+    private boolean hasPendingOkText = false;
+    private int pendingTextCtrlWidth;
+    private boolean hasPendingItems = false;
+    private int pendingFirstIndex;
+    private int pendingSecondIndex;
+    private int pendingThirdIndex;
+    private boolean pendingSetCurrentFirst;
+    private boolean hasPendingSelection = false;
+
 
     private float textSize;
     private int itemVerticalSpace;
@@ -74,22 +93,34 @@
 
     public void setCancelButton(CharSequence text,
                                 OnClickCallBack<T0, T1, T2> callback) {
-        checkInitialized();
+        cancelCallback = callback;
+        if (!initialized) {
+            pendingCancelText = text;
+            hasPendingCancelText = true;
+            return;
+        }
         cancelView.setText(text);
-        cancelCallback = callback;
-    }
-
+    }
+
+    /**
+     * Before show this is used when the wheels are built; after show a value above zero goes to
+     * the wheels at once.
+     */
     public void setItemVerticalSpace(int itemVerticalSpace) {
         this.itemVerticalSpace = itemVerticalSpace;
+        if (initialized && itemVerticalSpace > 0) {
+            firstWheel.setItemVerticalSpace(itemVerticalSpace);
+            secondWheel.setItemVerticalSpace(itemVerticalSpace);
+            thirdWheel.setItemVerticalSpace(itemVerticalSpace);
+        }
     }
 
     /**
      * A width of -1 uses the wheel_picker_total_offset_x dimension. Arrays are bound before
-     * offsets are set because binding decides which wheels are shown.
+     * offsets are set because binding decides which wheels are shown. Before show, the arrays and
+     * width are kept and bound by show().
      */
     public void setItems(T0[] data0, T1[] data1, T2[] data2, int wheel_textCtrlWidth) {
-        checkInitialized();
-
         if (wheel_textCtrlWidth == -1) {
             wheel_textCtrlWidth = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.wheel_picker_total_offset_x);
@@ -98,6 +129,11 @@
         items0 = data0;
         items1 = data1;
         items2 = data2;
+        if (!initialized) {
+            pendingTextCtrlWidth = wheel_textCtrlWidth;
+            hasPendingItems = true;
+            return;
+        }
         bindItems(firstWheel, data0);
         bindItems(secondWheel, data1);
         bindItems(thirdWheel, data2);
@@ -111,13 +147,6 @@
         }
     }
 
-    private void checkInitialized() {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "View wasn't initialized, call show() first.");
-        }
-    }
-
     /**
      * Hidden wheels are skipped, so an index for a column with no items is ignored.
      */
@@ -132,13 +161,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        checkInitialized();
+        if (!initialized) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         titleView.setText(title);
     }
 
     /**
      * Runs from onCreate after setContentView, so findViewById can reach the container and title
-     * bar. initialized is set first, so the setters stop throwing from here on. The three wheels
+     * bar. initialized is set first, so the setters apply directly from here on. The three wheels
      * split the container's width equally, each with width 0 and weight 1.
      */
     private void initViews() {
@@ -294,9 +327,13 @@
     }
 
     public void setOkButton(CharSequence text, OnClickCallBack<T0, T1, T2> callback) {
-        checkInitialized();
+        this.okCallback = callback;
+        if (!initialized) {
+            pendingOkText = text;
+            hasPendingOkText = true;
+            return;
+        }
         okView.setText(text);
-        this.okCallback = callback;
     }
 
     /** Row spacing of the wheels; the same as setItemVerticalSpace. */
@@ -310,9 +347,18 @@
     }
 
     /**
-     * Needs show() to have run first; a hidden wheel ignores its index.
+     * Before show, the indexes are kept and applied by show() after any pending items are bound.
+     * A hidden wheel ignores its index.
      */
     public void setSelectedIndexes(int first, int second, int third, boolean setCurrentFirst) {
+        if (!initialized) {
+            pendingFirstIndex = first;
+            pendingSecondIndex = second;
+            pendingThirdIndex = third;
+            pendingSetCurrentFirst = setCurrentFirst;
+            hasPendingSelection = true;
+            return;
+        }
         setWheelIndex(firstWheel, first, setCurrentFirst);
         setWheelIndex(secondWheel, second, setCurrentFirst);
         setWheelIndex(thirdWheel, third, setCurrentFirst);
@@ -327,10 +373,58 @@
             // the dialog spans the full width.
             window.setLayout(-1, -2);
         }
-    }
-
+        applyPendingState();
+    }
+
+    /**
+     * Runs after super.show(), when the wheels are attached and isShown() can tell which of them
+     * are visible. Items are bound before indexes, so the selection reaches the right wheels.
+     * Each flag is cleared once used, so a later show() applies nothing again.
+     */
+    private void applyPendingState() {
+        if (!initialized) {
+            return;
+        }
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingCancelText) {
+            hasPendingCancelText = false;
+            cancelView.setText(pendingCancelText);
+            pendingCancelText = null;
+        }
+        if (hasPendingOkText) {
+            hasPendingOkText = false;
+            okView.setText(pendingOkText);
+            pendingOkText = null;
+        }
+        if (hasPendingItems) {
+            hasPendingItems = false;
+            bindItems(firstWheel, items0);
+            bindItems(secondWheel, items1);
+            bindItems(thirdWheel, items2);
+            setTotalOffsets(pendingTextCtrlWidth);
+        }
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            setSelectedIndexes(pendingFirstIndex, pendingSecondIndex, pendingThirdIndex,
+                    pendingSetCurrentFirst);
+        }
+    }
+
+    /**
+     * Before show this is used when the wheels are built; after show a value above zero goes to
+     * the wheels at once.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (initialized && textSize > 0.0f) {
+            firstWheel.setTextSize(textSize);
+            secondWheel.setTextSize(textSize);
+            thirdWheel.setTextSize(textSize);
+        }
     }
 
     /**
